Updating a VNFM so that its URL clashes with another registration fails with a raw database exception and no clear message, while create reports the same clash as a 400. Deleting a VNFM leaves the persistence context open when removal or commit fails, and nothing is logged. Update should report duplicate URLs as create does, and delete should log failures and always release the context.

The `create` method already catches `ConstraintViolationException` and turns it into a `BadRequestException` carrying "Duplicate object error! Already have VNFM registered at url " plus the URL. `update` calls the same `repository.add(bean)` and `uow.commit()`, but its catch chain only separates `WebApplicationException` from everything else. A unique-key violation during the update commit therefore lands in the generic `Exception` branch, gets logged as "Failed to update vnfm:" and is rethrown untouched. Further up, this probably becomes a 500 with no useful text. For example, take an update of VNFM "a1" whose new URL is already registered to another VNFM. Today the caller gets the Hibernate exception. With the fix, the caller gets a 400 whose message names the clashing URL, the same message create gives for the same conflict.

I add a `ConstraintViolationException` catch between the `WebApplicationException` branch and the generic branch, reusing the create message word for word so clients see one wording. The order of the catches is safe. The Hibernate exception is not a `WebApplicationException`, and the new `BadRequestException` is thrown from inside a catch, so the sibling branches do not catch it again. The existing 404 stays as it is because it still goes through the first branch. I am relying on the commit raising `ConstraintViolationException` directly rather than wrapping it. Create already relies on that, so it is probably true, but a test should confirm it against the real unit of work.

`delete` has no try block at all. It fetches the context, the unit of work and the repository, then removes the constraint rows and the bean and commits, and only then calls `context.close()`. If `removeByParentId`, `remove` or `commit` throws, the close is skipped and the context leaks. The exception also propagates with no record of which uuid failed. Every other write method in the class closes the context in a `finally`, so I restructure `delete` the same way. The context is fetched first, the rest goes inside `try`, the return moves inside it, and `finally` closes the context. A catch logs "Failed to delete vnfm <uuid>:" with the exception through `log4j.warn`, like update's warning, and rethrows the same exception. The method already declares `throws Exception`, so the rethrow needs no wrapping. I chose not to translate delete failures into a `BadRequestException`. A failure there is a server-side problem, not bad input, and callers should keep seeing what they see today.

Successful results do not change. Deleting an existing uuid still removes the constraints by parent id, removes the bean, commits and returns true. An unknown uuid still returns false without committing. Only the failure paths behave differently: the context is now always closed, and a log line appears.

Tests should cover three cases. An update that collides on URL should yield a `BadRequestException` whose message contains the URL. An update of an unknown id should still yield a 404. A delete whose commit throws should still close the context and rethrow the original exception.

@@ -173,6 +173,9 @@
 			return BeanFunctions.vnfmToPojo.apply(bean);
 		} catch (WebApplicationException e) {
 			throw e;
+		} catch (ConstraintViolationException e) {
+			throw new BadRequestException(
+					"Duplicate object error! Already have VNFM registered at url " + vnfm.getUrl());
 		} catch (Exception e) {
 			log4j.warn("Failed to update vnfm:", e);
 			throw e;
@@ -187,19 +190,25 @@
 	@Override
 	public boolean delete(String uuid) throws Exception {
 		IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
-		IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-		IVnfmRepository repository = Factory.getInstance(IVnfmRepository.class);
-
-		VnfmBean bean = repository.findByUuid(uuid);
-		if (bean != null) { // Need to remove the inner tables
-			IConstraintRepository constraintRepository = Factory.getInstance(IConstraintRepository.class);
-			constraintRepository.removeByParentId(uuid);
-			repository.remove(bean);
-			uow.commit();
-		}
-		context.close();
-
-		return (bean != null);
+		try {
+			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+			IVnfmRepository repository = Factory.getInstance(IVnfmRepository.class);
+
+			VnfmBean bean = repository.findByUuid(uuid);
+			if (bean != null) { // Need to remove the inner tables
+				IConstraintRepository constraintRepository = Factory.getInstance(IConstraintRepository.class);
+				constraintRepository.removeByParentId(uuid);
+				repository.remove(bean);
+				uow.commit();
+			}
+
+			return (bean != null);
+		} catch (Exception e) {
+			log4j.warn("Failed to delete vnfm " + uuid + ":", e);
+			throw e;
+		} finally {
+			context.close();
+		}
 	}
 
 	@Override
